A conversation record carries two opening messages, but only the brand one has ordinary public accessors. The second can be reached only through the realmGet$ and realmSet$ plumbing, so code that shows a conversation's greeting either leans on Realm internals or misses that message. A record holding only the second message looks as if it has no greeting at all. Give the second message normal read and write access, and let callers get whichever opening messages are set, brand first, and ask whether there are any. Existing accessors, JSON keys and stored fields must stay as they are.

The record maps two JSON keys to two ConvoMessageData fields. The one for "brand_opening_message" has a normal pair, setOpeningMessage and getOpeningMessage. The other has none, and its own comment says so: code is told to read and write it through the realmGet$ and realmSet$ methods. Those methods are public only because the proxy interface needs them, so sending application code there ties it to how Realm wires its models.

The gap matters most when only one message is set. Suppose the JSON has the second message and no brand message. Today getOpeningMessage returns null for that record, and nothing in the ordinary accessors hints that another greeting exists. A caller that trusts it shows an empty conversation start. With the new methods, getOpeningMessages returns a list of one element, the second message, and hasOpeningMessages returns true.

When both keys are present, getOpeningMessage gives the brand message now and keeps doing so. The combined list then has two elements, the brand message at index 0 and the other at index 1. When neither is present, the list is empty and hasOpeningMessages is false. So callers can loop over the result without a null check on the list or on its elements, which is the main convenience here.

I put the brand message first because it is the one the class already treats as the opening message, through the unqualified name of its accessors. Nothing in the fields states a display order, so this is a choice and not something I can derive. It therefore goes into the comments, both on the field and on the list method, so that a screen wanting the reverse order knows it has to arrange that itself.

The tempting shortcut is to let getOpeningMessage fall back to the second message when the brand one is null. I reject it because it changes what an existing method returns: a caller that checks for a brand message by testing for null would begin to get a different message under the same name. It would also hide the second message whenever both are set. Separate methods leave that result alone.

Another option is to keep a list as a field and fill it once. That does not fit a Realm model well: a persisted list would change the stored schema, and an ignored one would go stale whenever either message is replaced. Working the list out from the two fields on each call avoids both problems. It costs one small ArrayList with room for two, which is negligible next to showing a conversation.

All the new methods go through the realmGet$ and realmSet$ methods instead of touching the fields, as the neighbouring accessors do. That is essential, because I know that the Realm proxy extends this class and supplies its own versions of those methods. A direct field read would probably give null on a managed object even though the row has a message. Writing the second message on a managed object should need a write transaction, as the other setters presumably do.

For the single accessors I use setSecondOpeningMessage and getSecondOpeningMessage, named for the message's place in the combined list. The name differs from the field's, so the field comment has to explain the link; its present claim that there is no public getter or setter becomes false anyway and needs mending. Gson works from the annotated fields, so the method names have no effect on parsing, and the two serialized keys are untouched.

A few edges deserve a thought. The list is fresh each time, so a caller that sorts or clears it does not alter the record, but its elements are the same message objects and edits to those do show. If both fields point at one message, it appears twice; I leave that alone, since dropping it would need a notion of equality that this class does not define. hasOpeningMessages answers its question from the two fields without building a list.

Tests should cover the four combinations: neither set, brand only, second only and both, checking size, order and the boolean each time. One more should set the second message to null after it was set and confirm that it leaves the list, and another should clear a returned list and confirm that the next call is unaffected. It is also worth asserting that getOpeningMessage still returns null when only the second message is present. A managed copy should be checked separately against a Realm instance, since plain objects do not exercise the proxy.

@@ -3,7 +3,8 @@
  * parsed by Gson and kept by Realm. Like ConvoChannelData, it implements DataUpdateInterface
  * through an internalUpdateTime that no JSON key fills and that the constructor stamps when the
  * object is created. Public accessors route through the realmGet$ and realmSet$ methods, so
- * Realm's proxy can serve a managed copy from the database.
+ * Realm's proxy can serve a managed copy from the database. The two opening messages can be read
+ * one at a time, or together as a list of those that are set.
  */
 package com.belsatro.sdk.db.realm.model.convo;
 
@@ -14,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_convo_ConvoDataRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,13 +41,14 @@
     @Expose @SerializedName("updated") private Date updated;
     /**
      * The field is named openingMessage but maps to "brand_opening_message". It is separate from
-     * the Belsatro opening message below.
+     * the second opening message below, and getOpeningMessages puts it first when both are set.
      */
     @Expose @SerializedName("brand_opening_message") private ConvoMessageData openingMessage;
     /**
-     * Unlike openingMessage, this field has no public getter or setter in this class, so code
-     * reads and writes it through realmGet$belsatroOpeningMessage and
-     * realmSet$belsatroOpeningMessage.
+     * The second opening message. Its public accessors are getSecondOpeningMessage and
+     * setSecondOpeningMessage, named for its place in getOpeningMessages and not for this field.
+     * It can be set while openingMessage is null, so a null openingMessage alone does not mean
+     * that the conversation has no opening message.
      */
     @Expose @SerializedName("belsatro_opening_message") private ConvoMessageData belsatroOpeningMessage;
     /**
@@ -128,6 +132,23 @@
         return realmGet$openingMessage();
     }
 
+    /**
+     * Sets the opening message that follows the brand one. Accepts null to clear it, and leaves
+     * the brand message as it is.
+     */
+    public void setSecondOpeningMessage(ConvoMessageData secondOpeningMessage)
+    {
+        this.realmSet$belsatroOpeningMessage(secondOpeningMessage);
+    }
+
+    /**
+     * Returns the opening message that follows the brand one, or null when it is not set.
+     */
+    public ConvoMessageData getSecondOpeningMessage()
+    {
+        return realmGet$belsatroOpeningMessage();
+    }
+
     public void setSettings(ConvoSettingsData convoSettingsData) {
         this.realmSet$settings(convoSettingsData);
     }
@@ -137,6 +158,32 @@
     }
 
     /**
+     * Returns the opening messages that are set, the brand message first. The list is new on each
+     * call and never holds null; it is empty when neither message is set.
+     */
+    public List<ConvoMessageData> getOpeningMessages()
+    {
+        List<ConvoMessageData> messages = new ArrayList<>(2);
+        ConvoMessageData first = realmGet$openingMessage();
+        ConvoMessageData second = realmGet$belsatroOpeningMessage();
+        if (first != null) {
+            messages.add(first);
+        }
+        if (second != null) {
+            messages.add(second);
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether at least one of the two opening messages is set.
+     */
+    public boolean hasOpeningMessages()
+    {
+        return realmGet$openingMessage() != null || realmGet$belsatroOpeningMessage() != null;
+    }
+
+    /**
      * Replaces the timestamp stamped by the constructor with the given date, and accepts null.
      */
     @Override
